Entering the exam creation step more than once in a flow mishandles exams. Outside smart checkup, each entry requests another exam and abandons the previous one. In smart checkup, an exam the step requested itself is taken for a pre-existing one, so it survives cleanup. Going forward again for the same patient and intake conversation should continue with the exam already requested. Changing the patient should give a new exam, also in smart checkup, and remove the old one. Cleanup should remove only an exam the step requested, never one that came from elsewhere.

The step has one piece of memory, the boolean `reusedExistingExam`. It becomes true only when a smart checkup exam is taken from the model, and nothing resets it. The step therefore remembers that it once reused something, but not which exam it requested itself, nor for whom. Both the creation path and `cleanUp` need that second fact, and its absence is the cause of the problems here.

Take the ordinary flow first. After the smart checkup block and the device sync check, `createExam` always calls `examManager.createExam`. If the step is entered for patient 7 and receives an exam with id "a", and the user goes back and forward again, the second entry requests another exam, say "b". `updateExamCreated` then stores "b" in the model. `cleanUp` looks up only the exam held by the model, so it can delete "b", while "a" is left behind.

The smart checkup flow fails differently. Suppose the model has no exam on the first entry, so the step requests "a", and "a" has an id that passes `isValidTytoServerId`. On the second entry the smart block finds "a" in the model, treats it as pre-existing and sets `reusedExistingExam` to true. `cleanUp` then returns early and spares an exam that the step itself created. If the patient has changed from 7 to 9 in the meantime, "a" is also stamped with patient 9, although it was requested for patient 7.

There is an opposite error in `cleanUp`. Outside smart checkup it deletes whatever exam the model holds, even if this step did not put it there. The comment above the lookup speaks of an exam that was created, so the intent is clearly narrower than the behaviour. A flow that arrives with its own exam and is discarded before this step creates anything loses that exam.

I replace the flag with a record of ownership: the exam the step obtained, the patient id and the conversation id it was requested with. A null record means the step owns nothing. That single fact answers whether an exam can be continued, whether an older one has been superseded, and whether `cleanUp` may delete. Resetting the boolean on each entry would be smaller, but it would still not distinguish an own exam from a foreign one in the smart block, and it would do nothing for the abandoned exam "a".

The conversation id belongs in the record because it is an argument to `examManager.createExam`. If the user repeats the intake and returns with another conversation id, continuing with the earlier exam would tie the visit to the wrong conversation. So the ordinary path continues only when both patient and conversation match, and when the model still holds the same exam by `serverId`. If another step has replaced the model's exam, the step requests a new one, as it does today.

I keep the order of the checks in `createExam`. The device sync check stays ahead of the new lookup, so a connected device that already reports an exam still discards the flow on a later entry. The smart block stays ahead of the sync check, and it still reuses any model exam with a valid id. The only exception is an exam that this step created for another patient. In that case control falls through, a new exam is requested, and the old one is not relabelled.

With the new lines, patient 7 entering twice with the same conversation gives "a" both times, and `cleanUp` deletes "a". If the second entry is for patient 9, the step requests "b", deletes "a" once "b" has arrived, and owns "b" from then on. The same holds in smart checkup. An exam "c" that was in the model before the step ran is still reused there and still spared, because the record stays null.

The superseded exam is deleted only after its replacement succeeds. If the request fails, the step shows its error dialog as before, the record still points at the old exam, and the model still holds it. The user can then return to the first patient and continue, or leave and have `cleanUp` remove it. Deleting up front would leave the model pointing at a deleted exam after a failure.

The lifetime of that deletion needs care. The step advances immediately after storing the new exam, and `addDisposable` probably ties a subscription to the step being active. I therefore subscribe to this deletion without registering it, so that moving on cannot cancel it. Its callbacks do nothing on success and write an error log on failure, so it does not touch the flow later. Waiting for the deletion before `onNext` would be safe as well, but it would hold the user back for housekeeping.

`CreateCcmExamStep` overrides `createExam` and reports its result through `updateExamCreated(it, patientId)`, so that function has to remain the place where ownership is taken. I give it an optional conversation id that defaults to null, which keeps the two-argument call compiling. The stamping, storing and `onNext` move into a shared private function, which the reuse paths call without claiming ownership. The override does not gain the lookup for continuing an exam, but when it delivers a second, different exam, the first one is now deleted too.

Some things deliberately stay the same. A continued exam gets a fresh `startDate`, `isOnline` set to false and the mobile creation source, exactly as a reused smart checkup exam does today. `cleanUp` still reads the exam through `modelSafe`, so it deletes nothing when no model is available. It also clears the record, so an entry after cleanup does not continue with an exam that has just been deleted through this record.

Two limits are worth stating. The record lives in the step instance, so a step that is rebuilt around an existing model owns nothing and leaves the model's exam alone. I prefer a leftover exam to deleting one of unknown origin. Also, the superseded deletion passes the same `false` argument to `deleteExam` as `cleanUp` does. It should still be checked that this means the same for an exam that already has recordings when the user changes patient.

Tests should enter one step instance twice with a mocked `ExamManager`. For the same patient and conversation they should pin one `createExam` call and the same exam in the model. For a changed patient, or a changed conversation outside smart checkup, they should expect a second call and one `deleteExam` for the first id, and no deletion if the second creation fails. For `cleanUp`, they should cover an own exam continued in smart checkup, which is deleted, and a pre-existing exam in either kind of flow, which is not.

@@ -1,9 +1,11 @@
 /*
  * Picks or creates the exam that an offline visit records into, stores it in the flow model and
  * advances. On entry, a selected patient leads to createExam. It then either reuses a smart
- * checkup exam, discards the flow when a connected device already reports an exam during sync, or
- * asks ExamManager for a new exam asynchronously. On failure it shows an error dialog that steps
- * back. cleanUp deletes the model's exam unless that exam was reused.
+ * checkup exam, discards the flow when a connected device already reports an exam during sync,
+ * continues with the exam it created on an earlier entry, or asks ExamManager for a new exam
+ * asynchronously. On failure it shows an error dialog that steps back. An exam created by this step
+ * is deleted when another exam takes its place, and cleanUp deletes the model's exam only if this
+ * step created it.
  */
 package com.torbevik.flows.steps.offline
 
@@ -44,10 +46,18 @@
   lateinit var dispatcher: IActionDispatcher
 
   /**
-   * This is set only on the smart checkup reuse path, and cleanUp reads it to spare that exam from
-   * deletion. Nothing here sets it back to false.
-   */
-  private var reusedExistingExam = false
+   * An exam that this step obtained, together with the patient and the conversation it was
+   * requested for.
+   */
+  private class CreatedExam(val exam: Exam, val patientId: Int, val conversationId: String?) {
+    fun isSameExam(other: Exam): Boolean = exam.serverId == other.serverId
+  }
+
+  /**
+   * This is null while the step owns no exam. It is never set for an exam that was put in the model
+   * by someone else, and cleanUp relies on that to spare such an exam from deletion.
+   */
+  private var createdExam: CreatedExam? = null
 
   override fun onEnter(flowDirection: FlowDirection) {
     super.onEnter(flowDirection)
@@ -65,12 +75,13 @@
     /* In a smart checkup flow, reuse the exam already in the model if it has a valid server id. */
     if (model.get("FlowModelConsts_IS_SMART_CHECKUP_FLOW", false)) {
       val existingExam = model.getExamObject()
-      // Reuse needs an exam already in the model whose server id passes isValidTytoServerId.
-      // Otherwise control falls through to the sync check and normal creation.
-      if (existingExam != null && existingExam.serverId.isValidTytoServerId()) {
+      // Reuse needs an exam already in the model whose server id passes isValidTytoServerId, and
+      // which this step did not create for another patient. Otherwise control falls through to the
+      // sync check and normal creation.
+      if (existingExam != null && existingExam.serverId.isValidTytoServerId()
+        && !isCreatedForOtherPatient(existingExam, patientId)) {
         TytoLogger.i(TytoModule.TytoModuleOfflineVisit, "Reuse existing smart checkup exam examId=${existingExam.serverId}")
-        reusedExistingExam = true
-        updateExamCreated(existingExam, patientId)
+        reuseExam(existingExam, patientId)
         return
       }
     }
@@ -84,15 +95,24 @@
         return
       }
     }
-    TytoLogger.i(TytoModule.TytoModuleOfflineVisit, "Create new exam")
 
     // This is null when the model holds no conversation id, and it is passed to createExam
     // unchanged.
     val conversationId = model.get("FlowModelConsts_SMART_INTAKE_CONVERSATION_ID") as String?
+
+    //When the step is entered again for the same visit, continue with the exam it already created
+    val examFromEarlierEntry = findCreatedExam(patientId, conversationId)
+    if (examFromEarlierEntry != null) {
+      TytoLogger.i(TytoModule.TytoModuleOfflineVisit, "Continue with created exam examId=${examFromEarlierEntry.serverId}")
+      reuseExam(examFromEarlierEntry, patientId)
+      return
+    }
+
+    TytoLogger.i(TytoModule.TytoModuleOfflineVisit, "Create new exam")
     addDisposable(
       examManager.createExam(patientId, conversationId = conversationId)
         .subscribe({
-          updateExamCreated(it, patientId)
+          updateExamCreated(it, patientId, conversationId)
         }, {
           showCreateExamApiError(it)
         })
@@ -101,12 +121,11 @@
 
   override fun cleanUp(model: FlowModel) {
     super.cleanUp(model)
-    //dont delete if smart checkup and reused existing exam
-    if (model.get("FlowModelConsts_IS_SMART_CHECKUP_FLOW", false) && reusedExistingExam) {
-      return
-    }
+    //dont delete an exam that this step did not create
+    val created = createdExam ?: return
+    createdExam = null
     //delete exam that was created but no data was recorded
-    val exam = modelSafe?.getExamObject()
+    val exam = modelSafe?.getExamObject()?.takeIf { created.isSameExam(it) }
     if (exam != null) {
       addDisposable(
         examManager.deleteExam(exam.serverId, false)
@@ -132,7 +151,17 @@
     }
   }
 
-  fun updateExamCreated(exam: Exam, patientId: Int) {
+  /**
+   * Takes ownership of a newly created exam, stores it in the model and advances. An exam that this
+   * step created before is deleted, because the new one takes its place.
+   */
+  fun updateExamCreated(exam: Exam, patientId: Int, conversationId: String? = null) {
+    deleteSupersededExam(exam)
+    createdExam = CreatedExam(exam, patientId, conversationId)
+    storeExam(exam, patientId)
+  }
+
+  private fun storeExam(exam: Exam, patientId: Int) {
     // These fields are overwritten on reused exams too. For example, a reused smart checkup exam
     // gets a fresh startDate and isOnline set to false.
     exam.apply {
@@ -146,4 +175,42 @@
     onNext()
   }
 
+  /** Advances with an exam from the model. This does not change who owns that exam. */
+  private fun reuseExam(exam: Exam, patientId: Int) {
+    deleteSupersededExam(exam)
+    storeExam(exam, patientId)
+  }
+
+  /**
+   * Returns the model's exam if this step created it for the same patient and conversation, or null
+   * if a new exam is needed.
+   */
+  private fun findCreatedExam(patientId: Int, conversationId: String?): Exam? {
+    val created = createdExam ?: return null
+    if (created.patientId != patientId || created.conversationId != conversationId) {
+      return null
+    }
+    return model.getExamObject()?.takeIf { created.isSameExam(it) }
+  }
+
+  private fun isCreatedForOtherPatient(exam: Exam, patientId: Int): Boolean {
+    val created = createdExam ?: return false
+    return created.isSameExam(exam) && created.patientId != patientId
+  }
+
+  /** Deletes the exam that this step created earlier, unless it is the one now in use. */
+  private fun deleteSupersededExam(currentExam: Exam) {
+    val created = createdExam ?: return
+    if (created.isSameExam(currentExam)) {
+      return
+    }
+    createdExam = null
+    // This is not passed to addDisposable, because the step advances right away and leaving it must
+    // not cancel the deletion.
+    examManager.deleteExam(created.exam.serverId, false)
+      .subscribe({}, {
+        TytoLogger.e(TytoModule.TytoModuleExams, "CreateExamStep.kt deleteSupersededExam() failed! ${getStackTraceStringFromThrowable(it)}")
+      })
+  }
+
 }
